The long editor test that edits a product, changes the settings, saves, reopens, installs into the shop, saves again, refuses an overwrite and opens another archive is one test method. The first failing assert hides every check after it. A broken settings commit, for example, stops the test before the shop install, the plain Save and the overwrite question are ever exercised. Each of these behaviours should be its own test that starts from the fresh editor, so a failure names the behaviour that broke. None of today's checks may be lost, and opening another archive should also be shown to drop unsaved edits.

Today one test method, aProductAndTheSettingsAreEditedSavedReopenedAndInstalled, carries most of the editor's save behaviour. It selects "Kámen", edits its name, description and variant table, and adds an image and a link. It moves both to the top of their lists and checks the catalogue tab. Then it opens the settings panel through the second menu, changes the provider name and the version, and selects "Kámen" again so that the settings panel's ancestorRemoved hook commits the fields. It saves as saved.jar, checks the zip entries, reopens through the first menu item and asserts the product, the tags, the version and the partner. After that it installs saved.jar into the shop window, edits "Terakota" and uses Save, then closes the overwrite question of a second Save as, and finally opens catalogue.jar.

The weakness is structural. JUnit stops a method at its first failing assert. If the version comes back as "1.0" instead of "1.2", the assertEquals on the "version" setting fails, and the shop install, the plain Save, the refused overwrite and the replacement of the detail on opening another archive are never run. Later stages also quietly depend on earlier ones. The shop install uses the file written by the product save, and Save relies on the archive opened by the reopen step. A regression in one stage therefore shows up under the wrong name.

setUp already gives every test a fresh home, a unique folder under target, and an editor opened on catalogue.jar. tearDown disposes it. The natural fix is to split the method along its stages. Each stage becomes a test that builds only the state it needs from that fresh start. I end up with five tests. aProductIsEditedSavedAndReopened covers the product edits, the saved entries, the reopened values, the tags and the main image icon. theSettingsAreEditedSavedAndReopened covers the settings panel, the version and the partner. aSavedArchiveIsInstalledIntoTheShop covers the shop install. The fourth test keeps Save and the refused overwrite together, because the overwrite check compares against the text that Save wrote. openingAnotherArchiveReplacesTheProductShown covers the last step.

Splitting repeats a few sequences. Save as is always three steps: register the chooser answer, run editor::saveAs, await the answer. Opening through the first menu item follows the same chooser-then-await pattern and then reads editor.getEditor(). Finding the shown DetailPanel is the same Ui.find call each time. Clicking the n-th "P\ufffdidat" button is a long stream expression that already appears twice. I put these into four small private helpers next to select and press: saveTo, open, detail and add. They are the same calls the method already makes, just named, so behaviour does not change. open keeps the menu path rather than calling openArchive(null) directly, because the original reopen went through the menu, and that path is what the split tests should keep exercising. The documentation comment that said the first menu item opens an archive moves onto open.

One point needs care. In the original method the product edits were committed because the detail panel left the screen before the save: the settings menu replaced it, and select("Kámen") followed. Once the settings move out, nothing in the product test removes the detail before Save as. The category test in this file already shows that a product's edits stay when another node is chosen. So the product test and the shop test select "Terakota" before saving. That takes the detail off screen in the same way and commits the name, description, table cells, images and links. Save as probably writes the shown edits anyway, since the comment on Save says it does. Selecting another node just keeps the test from depending on that.

The settings test repeats the original steps exactly. It clicks the first item of the second menu, sets "Keramika Nová" into the first field and "1.2" into the field holding "1.0", selects "Kámen" so that the hook commits, saves to its own file and reopens. It asserts version "1.2" and partner "Keramika Nová", the same two asserts that used to sit at the end of the product's reopen checks.

The shop test needs a saved archive in which the second product of the second top-level category has the name "Dlažba Žula" and two image icons. The product test shows that "Kámen" ends up with two images after one is added, so it starts with one. The shop test therefore sets the name, adds imgs/vlna.jpg through the second add button, selects "Terakota" and saves to installed.jar. The install lines and their three asserts then run unchanged. The icon at index 1 is either the original image or vlna.jpg, depending on order. Both are real files, so the width check still holds.

The Save test first saves as saved.jar, because Save writes to the archive last saved without a chooser. The existing lines follow unchanged: edit "Terakota" to "Dlažba Cihla", Save, check the products.xml bytes, edit to "Dlažba Tvárnice", close the overwrite question through WINDOW_CLOSING, and check that "Dlažba Cihla" is still in the file. Without the reopen that used to come first, the archive last saved is simply the one from Save as, which is exactly what the comment on Save claims.

The last test selects "Terakota" and types "Dlažba Tvárnice" without saving. It opens catalogue.jar through the menu and asserts that no DetailPanel is left, as before. In the original flow this step ran with an unsaved edit pending and no dialog was answered, so opening with pending edits does not stop to ask. I add one check: after opening, selecting "Terakota" in the new tree gives an item whose name is not "Dlažba Tvárnice". This pins down that opening another archive really replaces the model and does not carry the shown edit over. The DetailPanel check has to run before that select, because selecting a product shows its detail again.

Take the settings example again. Under the present lines, a commit hook that fails leaves version "1.0", and the single method reports one failure, at the version assert. Nothing tells whether the install into the shop still works. Under the new lines, only theSettingsAreEditedSavedAndReopened fails. The shop, Save, overwrite and opening tests run and pass or fail on their own. Likewise, if the shop's installUpdateFromFile broke, the name check on the installed item would fail today and hide whether Save still writes "Dlažba Cihla". After the split both results are reported.

Every assert of the old method survives, each in the test for its stage: the zip entries, the reopened name, description, variant cells, units 2.5 and 0.54, the image and link counts and order, the tags, the main icon, the version, the partner, the shop name and icons, the two products.xml checks, the overwrite question text and the empty detail check. The only new check is the one on the discarded edit. Each test saves under its own per-run folder, so no test reads another's archive. The imports stay as they are: Setting, ShopGUI, LinkedImage and the rest are all still used.

The rebate test and the about and exit test keep their own inline chooser handling. The rebate test calls openArchive(null) directly, and that differs from the menu path the helper uses, so I leave them alone.

@@ -129,6 +129,40 @@
 		Ui.run(() -> Ui.click(editor.getTreePanel(), text));
 	}
 
+	/**
+	 * Saves the catalogue through Save as, answering its chooser with the given file.
+	 */
+	private void saveTo(File file) throws Exception {
+		Future<String> saveAs = Ui.choose(file);
+		Ui.run(editor::saveAs);
+		Ui.get(saveAs);
+	}
+
+	/**
+	 * Opens the given archive through the first item of the first menu and returns the editor's
+	 * model loaded from it.
+	 */
+	private ShopEditor open(File file) throws Exception {
+		Future<String> choose = Ui.choose(file);
+		Ui.run(() -> editor.getJMenuBar().getMenu(0).getItem(0).doClick());
+		Ui.get(choose);
+		return editor.getEditor();
+	}
+
+	/** The product detail the editor shows for the selected product. */
+	private DetailPanel detail() {
+		return Ui.find(editor.getContentPane(), DetailPanel.class, d -> true);
+	}
+
+	/**
+	 * Clicks the add button of a product detail with the given index among the buttons of that
+	 * text; 1 adds an image and 2 a link.
+	 */
+	private void add(DetailPanel detail, int index) {
+		Ui.run(() -> Ui.all(detail, JButton.class).stream().filter(b -> "P\ufffdidat".equals(b.getText()))
+				.skip(index).findFirst().get().doClick());
+	}
+
 	@Test
 	public void openingShowsTheTreeAndBadArchivesAnError() throws Exception {
 		Item root = editor.getEditor().getRootItem();
@@ -229,9 +263,9 @@
 	}
 
 	@Test
-	public void aProductAndTheSettingsAreEditedSavedReopenedAndInstalled() throws Exception {
+	public void aProductIsEditedSavedAndReopened() throws Exception {
 		select("Kámen");
-		DetailPanel detail = Ui.find(editor.getContentPane(), DetailPanel.class, d -> true);
+		DetailPanel detail = detail();
 		List<JTextComponent> fields = Ui.all(detail, JTextComponent.class);
 		JTable table = Ui.find(detail, JTable.class, t -> true);
 		Ui.run(() -> {
@@ -247,16 +281,14 @@
 		Future<String> image = Ui.choose(new File("imgs/vlna.jpg").getAbsoluteFile());
 		// The second and third buttons with this text add to the images and the links; a link also
 		// asks for a title.
-		Ui.run(() -> Ui.all(detail, JButton.class).stream().filter(b -> "P\ufffdidat".equals(b.getText()))
-				.skip(1).findFirst().get().doClick());
+		add(detail, 1);
 		Ui.get(image);
 		Future<String> link = Ui.choose(new File("imgs/terakota_plan.jpg").getAbsoluteFile());
 		Future<String> title = Ui.onDialog(pane -> {
 			Ui.find(pane, JTextField.class, f -> true).setText("Plán");
 			Ui.click(pane, Ui.ok());
 		});
-		Ui.run(() -> Ui.all(detail, JButton.class).stream().filter(b -> "P\ufffdidat".equals(b.getText()))
-				.skip(2).findFirst().get().doClick());
+		add(detail, 2);
 		Ui.get(link);
 		Ui.get(title);
 		// each added entry moves to the top of its list
@@ -277,22 +309,12 @@
 			table.setValueAt(new BigDecimal("2.5"), 0, 6);
 		});
 
-		// The first item of the second menu shows the settings panel. Its first field is the
-		// provider name, and the field holding 1.0 is the version setting.
-		Ui.run(() -> editor.getJMenuBar().getMenu(1).getItem(0).doClick());
-		List<JTextField> settings = Ui.all(editor.scrollPane, JTextField.class);
-		Ui.run(() -> {
-			settings.get(0).setText("Keramika Nová");
-			Ui.find(editor.scrollPane, JTextField.class, f -> "1.0".equals(f.getText())).setText("1.2");
-		});
-		// Selecting a node removes the settings panel, whose ancestorRemoved hook commits the
-		// fields before the save.
-		select("Kámen");
+		// Choosing another node takes the detail off screen, so the product's edits are committed
+		// before the save, as when a category's product is left for another node.
+		select("Terakota");
 
 		File saved = new File(dir, "saved.jar");
-		Future<String> saveAs = Ui.choose(saved);
-		Ui.run(editor::saveAs);
-		Ui.get(saveAs);
+		saveTo(saved);
 		List<String> entries = new ArrayList<>();
 		try (ZipFile zip = new ZipFile(saved)) {
 			zip.stream().forEach(e -> entries.add(e.getName()));
@@ -304,11 +326,7 @@
 		assertTrue(entries.contains("imgs/terakota_plan.jpg"));
 		assertTrue(entries.contains("imgs/kamen_nahled.jpg"));
 
-		Future<String> reopen = Ui.choose(saved);
-		// The first item of the first menu opens an archive, here the one just saved.
-		Ui.run(() -> editor.getJMenuBar().getMenu(0).getItem(0).doClick());
-		Ui.get(reopen);
-		ShopEditor reopened = editor.getEditor();
+		ShopEditor reopened = open(saved);
 		// The edited product is the second child of the second top-level category.
 		Item stone = (Item) ((Item) reopened.getRootItem().getChildren().get(1)).getChildren().get(1);
 		assertEquals("Kámen", stone.getLabel());
@@ -327,8 +345,42 @@
 		assertEquals(new HashSet<>(Arrays.asList("B", "M")), walls.getTags());
 		assertEquals(walls.getTags(), ((Item) walls.getChildren().get(0)).getTags());
 		assertTrue(stone.getMainImageIcon().getIconWidth() > 0);
+	}
+
+	@Test
+	public void theSettingsAreEditedSavedAndReopened() throws Exception {
+		// The first item of the second menu shows the settings panel. Its first field is the
+		// provider name, and the field holding 1.0 is the version setting.
+		Ui.run(() -> editor.getJMenuBar().getMenu(1).getItem(0).doClick());
+		List<JTextField> settings = Ui.all(editor.scrollPane, JTextField.class);
+		Ui.run(() -> {
+			settings.get(0).setText("Keramika Nová");
+			Ui.find(editor.scrollPane, JTextField.class, f -> "1.0".equals(f.getText())).setText("1.2");
+		});
+		// Selecting a node removes the settings panel, whose ancestorRemoved hook commits the
+		// fields before the save.
+		select("Kámen");
+
+		File saved = new File(dir, "settings.jar");
+		saveTo(saved);
+		ShopEditor reopened = open(saved);
 		assertEquals("1.2", ((Setting) reopened.getSettings().get("version")).getValue());
 		assertEquals("Keramika Nová", reopened.getPartner().getName());
+	}
+
+	@Test
+	public void aSavedArchiveIsInstalledIntoTheShop() throws Exception {
+		select("Kámen");
+		DetailPanel detail = detail();
+		Ui.run(() -> Ui.all(detail, JTextComponent.class).get(1).setText("Dlažba Žula"));
+		// a second image, so that the installed product has two icons
+		Future<String> image = Ui.choose(new File("imgs/vlna.jpg").getAbsoluteFile());
+		add(detail, 1);
+		Ui.get(image);
+		// Choosing another node commits the product's edits before the save.
+		select("Terakota");
+		File saved = new File(dir, "installed.jar");
+		saveTo(saved);
 
 		// the shop installs the saved archive
 		ShopGUI shop = Ui.shopWindow();
@@ -340,10 +392,16 @@
 		assertEquals(2, installed.getImageIcons().size());
 		assertTrue(installed.getImageIcons().get(1).getIconWidth() > 0);
 		Ui.run(shop::dispose);
+	}
+
+	@Test
+	public void saveReusesTheArchiveLastSavedAndARefusedOverwriteKeepsIt() throws Exception {
+		File saved = new File(dir, "saved.jar");
+		saveTo(saved);
 
 		// Save writes the shown edits to the same file
 		select("Terakota");
-		DetailPanel terakota = Ui.find(editor.getContentPane(), DetailPanel.class, d -> true);
+		DetailPanel terakota = detail();
 		Ui.run(() -> Ui.all(terakota, JTextComponent.class).get(1).setText("Dlažba Cihla"));
 		// Save writes to the archive last saved, without a chooser.
 		Ui.run(editor::save);
@@ -363,12 +421,21 @@
 		assertTrue(Ui.get(closed).contains("Chcete ho p"));
 		assertTrue(new String(unzipped(saved), "UTF-8").contains("Dlažba Cihla"));
 
+	}
+
+	@Test
+	public void openingAnotherArchiveReplacesTheProductShown() throws Exception {
+		// an unsaved edit of the product shown
+		select("Terakota");
+		Ui.run(() -> Ui.all(detail(), JTextComponent.class).get(1).setText("Dlažba Tvárnice"));
+
 		// opening another archive replaces the product shown
-		Future<String> other = Ui.choose(new File(dir, "catalogue.jar"));
-		Ui.run(() -> editor.getJMenuBar().getMenu(0).getItem(0).doClick());
-		Ui.get(other);
+		open(new File(dir, "catalogue.jar"));
 		// Opening another archive leaves no product detail on screen.
 		assertTrue(Ui.all(editor.getContentPane(), DetailPanel.class).isEmpty());
+		// The product of the newly opened catalogue does not carry the unsaved name over.
+		Item terakota = (Item) select("Terakota").getUserObject();
+		assertFalse("Dlažba Tvárnice".equals(terakota.getName()));
 	}
 
 	/**
